The game logic helper drives the enemy-car algorithm choice, the environment leapfrogging, the left/right steering state and the game-over animation, but it says nothing while doing so. When the road vanishes, traffic looks wrong for the current speed, or the game-over animation freezes, there is no way to tell from a device log what the helper decided. Debug-level diagnostics for these decisions are wanted, off by default and without spamming the steering or traffic decisions every frame. They must be safe when the helper runs outside a live application, as it does in unit tests.

The helper makes several state-changing decisions every frame and reports none of them. `translateEnemyCars` picks one of four algorithms from `GameContants.GAME_SPEED`, or none below 60, and then hands a shared `rand` to it. `renderNextEnviornment` moves environment 1 or 2 ahead when the player passes a threshold 57 units short of the other environment's far end. `movePlayerLR` turns the truncated accelerometer reading into `RIGHT`, `LEFT` or `CENTER`. `animateGameOver` stops advancing once the player is 400 units ahead of the camera. If any of these goes wrong on a device, nothing in the log shows which branch was taken or with what numbers.

The file already depends on libGDX, so its own logger is the obvious channel. I want `Gdx.app.debug` rather than `log`, because debug output only appears when the application's log level is raised to debug. Release play stays quiet, and a developer can turn it on without rebuilding this class. One small private helper with a fixed tag keeps the call sites short and consistent. I prefer that to scattering `Gdx.app.debug` calls with repeated tag strings, or to pulling in another logging library the project does not use.

The helper has to check `Gdx.app` for null before logging. The unit test builds this class with null batches and calls `translateEnemyCars(1)` and `translateEnemyCars(0)` directly, outside any running application. In that setting `Gdx.app` is probably never set. An unguarded call would throw there and break the test. With the guard the test gets exactly what it gets now, and a test only has to confirm that `translateEnemyCars` still runs without a live application.

For the enemy traffic, logging the algorithm on every call would flood the output, because the method runs every frame. The useful fact is when the speed band changes. I record the chosen band as a number, with 0 meaning no algorithm, and keep the last one in a field that starts at -1, so the first call always reports. To do that, each speed branch gains braces and sets the number before calling the same algorithm method as now. The calls, their order and the unconditional `translateAllCars` call after them all stay the same, as does the existing comment about what happens below 60.

As an example, take `GAME_SPEED` of 105 on the first call. Today algorithm 2 runs silently. With the change, algorithm 2 runs just the same, and one line reports a change from -1 to 2 at speed 105 along with that frame's rand. Later calls at speeds between 100 and 119 log nothing. A jump to 125 logs one line, from 2 to 3. Speeds under 60 report band 0 once, so it is clear from the log that traffic stopped being spawned.

The environment swap is where misbehaviour is most likely to show up as a visible gap in the road. The existing comment already warns that nothing limits the move to once per crossing and that it repeats on every call while the condition holds. I log each move with the player's z, the far-end value the threshold is measured from, and where the moved environment sits afterwards. That after-position comes from the position constant, which `translateEnviornment1` and `translateEnviornment2` probably update. I deliberately log every time the branch fires instead of once. Seeing the same move repeated across frames is exactly the diagnostic that shows whether that repetition happens in practice, and at debug level it costs nothing in normal play. Using the comment's own numbers, with environment 2 at z -100 and depth 200, a player at -250 produces a line giving player z -250 and far end -300.

For steering, I capture `GameContants.POSITION` on entry and log only when the branch just taken assigned a different value. A reading of -1.2 after a run of `CENTER` frames gives one line saying CENTER to RIGHT, with the raw -1.2. Holding the tilt logs nothing more. A reading of -0.8 truncates to 0 and produces `CENTER`, so drifting inside the dead zone also stays quiet. That makes the dead-zone behaviour described in the comment visible without a line per frame. The comparison calls `equals` on the value just assigned, which is always a non-null literal, so a null starting value cannot break it.

For the game-over animation, I add an else branch that logs once when the player is no longer less than 400 units ahead of the camera, giving both z values. It is guarded by a boolean so it does not repeat every frame afterwards. With the camera at z 0 and the player at -400, the condition `-400 > -400` is false, so the existing call is skipped and one line reports that the animation stopped. The flag is never reset. The screen probably builds a fresh helper for each play, so one report per game is the right amount.

None of this changes behaviour. The only new runtime effects are the tracking field and the game-over flag, the null-guarded debug calls, and the string building inside branches that already ran. The flow of `translatePlayer`, `turboPLayer`, `drawShadow` and `drawEnviornment` stays untouched; there is nothing there worth reporting. The per-car repositioning methods also stay as they are. Logging in each of them would mean eight near-identical lines, and the band and environment messages already explain most traffic surprises.

The only new import is `com.badlogic.gdx.Gdx`, from a library the file already uses. Nothing public changes name or signature, so the screen's calls and the test's calls compile and behave as before.

@@ -1,5 +1,6 @@
 package com.jalnetor.car.GameLogic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -30,6 +31,19 @@
     private GameSounds sounds;
     private GameObjects objects;
     private Collider collider;
+
+    // DIAGNOSTICS
+    private static final String TAG = "LogicHelper";
+    private int lastEnemyAlgo = -1;                 // -1 UNTIL THE FIRST CALL, 0 MEANS NO ALGORITHM (SPEED BELOW 60)
+    private boolean gameOverLimitLogged = false;
+
+    // Debug output goes through the libGDX logger and only shows at debug log level. Gdx.app is
+    // null when this class is used outside a running application (as in unit tests), so nothing is
+    // logged then.
+    private void logDebug(String message){
+        if(Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
 
     /* LOAD ALL THE PARAMETERS HERE AND , LOAD/SET GAME OBJECTS WITH MODELS . */
     public LogicHelper(ModelBatch batch , Environment lights ,ModelBatch shadowBatch, GameSounds sounds , Collider collider){
@@ -125,6 +139,9 @@
                                                 - GameContants.ENVIORNMENT_2_BOUNDBOX.getDepth())+57 ){
 
             this.objects.translateEnviornment1();
+            logDebug("Enviornment 1 moved ahead: player z = " + GameContants.PLAYER_POSITION.z
+                    + ", enviornment 2 far end z = " + (GameContants.ENVIORNMENT_2_POSITION.z - GameContants.ENVIORNMENT_2_BOUNDBOX.getDepth())
+                    + ", enviornment 1 now at z = " + GameContants.ENVIORNMENT_1_POSITION.z);
             // This is cleared the first time enviornment 1 is moved, and nothing in this class
             // sets it back to true.
             isGameStart = false;
@@ -136,6 +153,9 @@
         if(GameContants.PLAYER_POSITION.z < (GameContants.ENVIORNMENT_1_POSITION.z
                                                 - GameContants.ENVIORNMENT_1_BOUNDBOX.getDepth())+57 && !isGameStart ){
             this.objects.translateEnviornment2();
+            logDebug("Enviornment 2 moved ahead: player z = " + GameContants.PLAYER_POSITION.z
+                    + ", enviornment 1 far end z = " + (GameContants.ENVIORNMENT_1_POSITION.z - GameContants.ENVIORNMENT_1_BOUNDBOX.getDepth())
+                    + ", enviornment 2 now at z = " + GameContants.ENVIORNMENT_2_POSITION.z);
         }
 
     }
@@ -378,14 +398,29 @@
         // that branch also covers 10. Below speed 60 no algorithm runs, but translateAllCars below
         // still moves the cars already placed.
         int rand = new utils().getRandomNumber(0,10);
-        if(GameContants.GAME_SPEED >= 140)
+        int algo = 0;
+        if(GameContants.GAME_SPEED >= 140){
+            algo = 4;
             translateEnemyCarsAlgo4(rand);
-        else if(GameContants.GAME_SPEED >= 120)
+        }
+        else if(GameContants.GAME_SPEED >= 120){
+            algo = 3;
             translateEnemyCarsAlgo3(rand);
-        else if(GameContants.GAME_SPEED >= 100)
+        }
+        else if(GameContants.GAME_SPEED >= 100){
+            algo = 2;
             translateEnemyCarsAlgo2(rand);
-        else if(GameContants.GAME_SPEED >= 60)
+        }
+        else if(GameContants.GAME_SPEED >= 60){
+            algo = 1;
             translateEnemyCarsAlgo1(rand);
+        }
+        // Only a change of speed band is logged, not every frame.
+        if(algo != lastEnemyAlgo){
+            logDebug("Enemy algorithm changed from " + lastEnemyAlgo + " to " + algo
+                    + " at speed " + GameContants.GAME_SPEED + " (rand = " + rand + ")");
+            lastEnemyAlgo = algo;
+        }
         // This runs on every call, whatever the speed or rand, and only after any repositioning
         // chosen above.
         this.objects.translateAllCars(delta,collider);           // CALL THE TRANSLATEALLCARS FUNCTION IN OBJECTS CLASS.
@@ -453,6 +488,7 @@
         // The int cast truncates toward zero, which gives a dead zone. A reading of -0.8 becomes 0
         // and counts as CENTER, while -1.2 becomes -1 and moves right. Negative readings steer
         // right and positive ones steer left.
+        String previousPosition = GameContants.POSITION;
         if ((int) accelerometerX < 0) {
             this.objects.movePlayerR(delta, accelerometerX, camera);
             GameContants.POSITION = "RIGHT";
@@ -462,6 +498,11 @@
         }
         else{
             GameContants.POSITION = "CENTER";
+        }
+        // Only a change of steering state is logged, not every frame.
+        if(!GameContants.POSITION.equals(previousPosition)){
+            logDebug("Steering changed from " + previousPosition + " to " + GameContants.POSITION
+                    + " (accelerometerX = " + accelerometerX + ")");
         }
     }
 
@@ -479,6 +520,11 @@
         // reaches -400.
         if(GameContants.PLAYER_POSITION.z > (camera.position.z - 400)){
             this.objects.animateGameOver(delta);
+        }
+        else if(!gameOverLimitLogged){
+            logDebug("Game over animation stopped: player z = " + GameContants.PLAYER_POSITION.z
+                    + ", camera z = " + camera.position.z);
+            gameOverLimitLogged = true;
         }
     }
 
